The device summary always joins the last two names with " and ". On small dashboard tiles the width passed in is tight, and the three extra characters often push the last real device name out in favour of a "1 more" entry. The word is also fixed in English with no way to change it. The summarizer should accept a different connecting word, such as "&" for compact tiles, and take it into account when deciding how many names fit. Existing callers that give only a maximum length must keep getting exactly today's output.

Today the summarizer hard-codes the English conjunction in two places that must agree. `joinNames` builds the two-name case as `names.get(0) + " and " + names.get(1)`. `estimateLength` assumes that text when it adds a flat `+ 5` for "the final ' and '". `summarize` relies on the estimate to decide how many names to drop from the end before it appends the "N more" entry. So the conjunction is not just wording. It feeds directly into how many device names survive on the tile.

I want to make the conjunction a constructor option. The width comes from `getIconSize()` in the dashboard adapter, which is small and fixed per layout. A compact separator like "&" saves two characters, and at that width two characters can decide whether the last name fits. The same option also covers a translated word without changing anything else in the class.

There are two other ways to get this, and I don't want either. One is a boolean "compact" flag that switches between " and " and " & ". That bakes in exactly two choices and still leaves the word in English. The other is a setter. It would let a shared formatter change behaviour between calls, and every other setting here, `maxLength`, is fixed at construction.

So I'll add a `conjunction` field and a second constructor taking `(int maxLength, String conjunction)`. The existing one-argument constructor delegates to it with "and", so the adapter's `new DeviceNameSummarizer(getIconSize())` compiles unchanged and produces byte-identical strings. In `joinNames`, the two-name case becomes `names.get(0) + " " + conjunction + " " + names.get(1)`. The recursive default case still prefixes ", " and bottoms out in that two-name case, so only the last separator changes. In `estimateLength`, the `+ 5` becomes `conjunction.length() + 2`, the word plus one space on either side. With "and" that is still 5, so the estimate and the loop in `summarize` behave as before for default callers. The example comment above the return states the arithmetic for "and" only, so I'll extend it with the "&" case. I'll also extend the class comment so readers know the word is configurable.

A worked example with maxLength 19 and the list Lamp, Fan, Heater shows the effect:
- Under the current lines, the estimate is 13 + 2 + 5 = 20, which is over 19. Heater is removed, the remaining two names estimate to 7 + 5 = 12, and "1 more" is appended. The result is "Lamp, Fan and 1 more".
- With conjunction "&", the estimate is 13 + 2 + 3 = 18, which fits. Nothing is removed and the result is "Lamp, Fan & Heater", exactly 18 characters.
- With the default constructor, the same input still yields "Lamp, Fan and 1 more".

Edge cases:
- A single name never reaches the conjunction. `estimateLength` returns the bare word length below two names, and `joinNames` returns `names.get(0)` for size 1. Neither depends on the new field.
- The early exits in `summarize`, "No devices in this group" and the count or truncated-name branch when the first name is longer than `maxLength`, do not touch the conjunction at all.
- A longer word, such as a translation, simply makes the estimate larger, so the loop drops names earlier, which is the correct behaviour.
- I won't validate the argument. An empty string would yield a double space, but that is a caller's choice, and the class does no argument checking elsewhere.

This change leaves alone an existing gap. The loop compares the estimate before "N more" is appended, so a result containing "N more" can still exceed `maxLength`, as "Lamp, Fan and 1 more" at 20 characters shows. That is a separate concern with its own design questions, and mixing it in would change today's output for default callers, which the task rules out.

Tests should pin three things:
- The default constructor still produces "Lamp, Fan and Heater" and "Lamp, Fan and 1 more" for the inputs above.
- A summarizer built with "&" at width 19 returns "Lamp, Fan & Heater".
- For a couple of conjunctions, `estimateLength` matches the actual length of the joined string when no names are dropped, since the loop's correctness rests on that agreement.

@@ -5,13 +5,25 @@
 /**
  * Builds a one-line list such as "Lamp, Fan and Heater" that tries to fit within maxLength.
  * summarize removes and adds entries in the list it is given.
+ * The word before the last name defaults to "and" and can be replaced, for example with "&" to
+ * save space on narrow tiles.
  */
 class DeviceNameSummarizer {
 
     private int maxLength;
+    private String conjunction;
 
     public DeviceNameSummarizer(int maxLength) {
+        this(maxLength, "and");
+    }
+
+    /**
+     * conjunction is the word placed before the last name, for example "and" or "&". It is
+     * surrounded by single spaces in the output.
+     */
+    public DeviceNameSummarizer(int maxLength, String conjunction) {
         this.maxLength = maxLength;
+        this.conjunction = conjunction;
     }
 
     /**
@@ -20,7 +32,7 @@
     private String joinNames(ArrayList<String> names) {
         switch (names.size()) {
             case 1: return names.get(0);
-            case 2: return names.get(0) + " and " + names.get(1);
+            case 2: return names.get(0) + " " + conjunction + " " + names.get(1);
             default: {
                 String first = names.get(0);
                 names.remove(0);
@@ -33,10 +45,12 @@
     private int estimateLength(ArrayList<String> names) {
         int wordsLength = 0;
         for (String name : names) wordsLength += name.length();
-        // For example, "Lamp", "Fan" and "Heater" give 13 + 2 + 5 = 20, the exact length of "Lamp,
-        // Fan and Heater".
+        // For example, "Lamp", "Fan" and "Heater" give 13 + 2 + 5 = 20 with the default "and", the
+        // exact length of "Lamp, Fan and Heater". With "&" they give 13 + 2 + 3 = 18, the length of
+        // "Lamp, Fan & Heater".
         if (names.size() < 2) return wordsLength;
-        return wordsLength + (names.size() - 2) * 2 + 5; // ", " separators plus the final " and "
+        // ", " separators plus the final conjunction with a space on each side
+        return wordsLength + (names.size() - 2) * 2 + conjunction.length() + 2;
     }
 
     public String summarize(ArrayList<String> deviceNames) {
